The bookmark store already treats status 4 as a soft-deleted user bookmark. Normal reads hide such rows, and there is a query that lists them. However, nothing here can put a bookmark into that state. The only delete removes every user bookmark of a content item outright, so a single bookmark cannot be removed while the deletion is still remembered.

We need a way to soft-delete one user bookmark, identified by its position, and to soft-delete all of a content item's user bookmarks. We also need a way to remove soft-deleted rows for good once they no longer need to be kept. Readers would then get per-bookmark deletion that does not lose track of what was deleted.

Right now status 4 is only read, never written. getUserBookmarks selects type 1 rows whose status is not "4". getAllUserSoftDeleteUserBookmarks selects type 1 rows for the current user whose status is "4". Neither method creates such rows. The only removal path is deleteUserBookmarks, which issues a provider delete on content_info_id, user_id and type "1". It wipes every user bookmark of that content item, and its own comment says it does so without marking status 4. The listing of soft-deleted bookmarks therefore has nothing feeding it from this class. A reader that wants to remove one bookmark has no call that does only that.

The cause is simply a missing write side. The class has its own idea of which row a user bookmark is: content, chapter and word index for the current user with type "1". hasUserBookmarkAndSoftDelet and updateUserBookmark both spell that out as the same five-condition where clause and the same argument array. A per-bookmark soft delete needs exactly that identity, and so does a per-bookmark purge. Copying the string and array into two more methods would leave four copies that must stay in step.

I move that identity into one private constant, USER_BOOKMARK_POSITION_WHERE, plus a helper, getUserBookmarkPositionArgs. The helper builds the argument array in placeholder order: contentID, the current user ID, "1", chapterID, and position as a string. updateUserBookmark and hasUserBookmarkAndSoftDelet switch to the constant and helper. Their where text and arguments are character for character what they build today, so saveUserBookmark's find-then-update-or-insert behaviour does not move. I also add STATUS_SOFT_DELETED with the value 4. The two existing queries pass STATUS_SOFT_DELETED+"", which is "4", as before. That way the value the new writers put into the status column and the value the readers filter on come from one place.

For the single bookmark, softDeleteUserBookmark issues an update whose ContentValues holds only "status" set to 4, using the position where clause. Writing only that column matters. If I reused getBookmarkContentValues, every other column would be overwritten from whatever Bookmark the caller happens to hold, including bookmark_id_server and create_time. A row that is kept around so a deletion can still be acted on should keep its server ID untouched. The method returns true when at least one row changed, like updateUserBookmark.

It guards a null Bookmark and an empty contentID the same way hasUserBookmarkAndSoftDelet does. With no content ID there is no sensible row to mark, so it returns false without touching the provider.

For a whole content item, softDeleteUserBookmarks(con, contentID) marks every type 1 row of that content for the current user. It is the soft counterpart of deleteUserBookmarks. I add "status != ?" with "4" to its where clause, so rows already soft-deleted are not counted again. The boolean then means that something visible actually disappeared. deleteUserBookmarks itself stays exactly as it is, because a hard delete is still what some paths want.

Purging comes in two forms. purgeAllSoftDeletedUserBookmarks deletes type "1" rows for the current user whose status is "4". These are exactly the rows getAllUserSoftDeleteUserBookmarks returns, so a caller can list them, act on them, and then clear them.

purgeSoftDeletedUserBookmark deletes one row by position, with an added "AND status = ?" bound to "4". That extra condition is the important edge case. saveUserBookmark finds a row at the same position regardless of status, and updateUserBookmark then overwrites the status with the new bookmark's status. A bookmark the user re-adds at the same spot after soft-deleting it is therefore live again. A late purge for the old deletion must not take it away. To build the arguments I copy the five position arguments into a six-element array and put "4" last, matching the placeholder order of the extended clause.

Here is an example. A user bookmark sits at content "c1", chapter "5", word index 120, status 0. Today the only way to get rid of it is deleteUserBookmarks(con, "c1"), which also drops every other user bookmark of "c1". Nothing is left for getAllUserSoftDeleteUserBookmarks to report.

With the new lines, softDeleteUserBookmark on that bookmark binds {"c1", current user, "1", "5", "120"} and sets status to 4 on that one row. getUserBookmarks(con, "c1") stops returning it and still returns the others, and getAllUserSoftDeleteUserBookmarks now returns it. If the user then saves a bookmark at chapter "5", index 120 again with status 0, hasUserBookmarkAndSoftDelet counts that row and updateUserBookmark resets it to status 0. A following purgeSoftDeletedUserBookmark binds "4" as the sixth argument and matches nothing, so it returns false and the live bookmark stays.

Everything new works against the current user from ClientInfoUtil.getUserID(), as getAllUserSoftDeleteUserBookmarks does. Guest rows under "00000000" are not touched by these methods. That fits the existing split, where only the read path has a guest variant. No existing signature or result changes. getUserBookmarks, the system-bookmark helpers and the newBookmark factories keep their behaviour, so readers and the shelf code that call them see the same rows. Nothing changes in the stored format either, because status 4 already means soft-deleted in the reads.

The class header comment currently says only that normal reads exclude status 4 rows and that a separate query lists them. I extend it to say that one bookmark or all of a content item's bookmarks can be marked that way, and that marked rows can be purged.

A test against a provider-backed database should pin down several things. softDeleteUserBookmark changes only the status column of the matching row and returns false for an unknown position. softDeleteUserBookmarks returns false on a second call for the same content. purgeSoftDeletedUserBookmark leaves a row whose status is no longer 4. purgeAllSoftDeletedUserBookmarks leaves getAllUserSoftDeleteUserBookmarks empty and getUserBookmarks unchanged. Finally, saveUserBookmark at an existing position still updates rather than inserts now that it goes through the shared where clause.

@@ -4,7 +4,9 @@
  * user_id, taken either from ClientInfoUtil for the current user or from the fixed guest ID
  * "00000000". Saving a user bookmark first looks for a row at the same content, chapter and word
  * index, updating it if found and inserting otherwise. Status 4 marks a soft-deleted user
- * bookmark: normal reads exclude such rows and a separate query lists them.
+ * bookmark: normal reads exclude such rows, a separate query lists them, one bookmark (by
+ * position) or all of a content item's bookmarks can be marked that way, and marked rows can be
+ * purged for good once the deletion no longer needs to be kept.
  * getBookmarkContentValues and getBookmark map between Bookmark fields and provider columns.
  */
 package com.quavivex.android.sfreader.dao;
@@ -30,6 +32,19 @@
 	 * showTime string.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	
+	/**
+	 * Status value that marks a user bookmark as soft-deleted: hidden from getUserBookmarks but
+	 * kept in the table until it is purged.
+	 */
+	private static final int STATUS_SOFT_DELETED = 4;
+	
+	/**
+	 * Identifies one user bookmark by content, chapter and word index for the current user; the
+	 * arguments come from getUserBookmarkPositionArgs.
+	 */
+	private static final String USER_BOOKMARK_POSITION_WHERE =
+			"content_info_id = ? AND user_id = ? AND type = ? AND chapter_id = ? AND word_index = ?";
 	
 	/**
 	 *初始化一个书签 
@@ -118,6 +133,15 @@
     }
     
     /**
+     * 按位置匹配用户书签的条件参数
+     */
+    private static String[] getUserBookmarkPositionArgs(Bookmark b){
+    	// Same order as the placeholders in USER_BOOKMARK_POSITION_WHERE.
+    	return new String[]{b.contentID,ClientInfoUtil.getUserID(),"1",
+    			b.chapterID,b.position+""};
+    }
+    
+    /**
      * 内部更新
      */
     private static boolean updateUserBookmark(Context con,Bookmark b) {
@@ -125,10 +149,8 @@
     	// Matches on the same five conditions as hasUserBookmarkAndSoftDelet, so the row found
     	// there is the one overwritten. If that row was soft-deleted, its status is replaced by
     	// b.status.
-    	String where = "content_info_id = ? AND user_id = ? AND type = ? AND chapter_id = ? AND word_index = ?";
-    	String[] whereArgs = new String[]{b.contentID,ClientInfoUtil.getUserID(),"1",
-    			b.chapterID,b.position+""};
-    	int num = con.getContentResolver().update(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,values , where, whereArgs);
+    	int num = con.getContentResolver().update(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,values ,
+    			USER_BOOKMARK_POSITION_WHERE, getUserBookmarkPositionArgs(b));
         return num > 0;
     }
     
@@ -248,7 +270,7 @@
     	// Type 1 with status other than 4 returns the user's visible bookmarks for one content
     	// item, leaving out system bookmarks and soft-deleted ones.
     	String bookmarkSelect="content_info_id = ? AND user_id = ? AND type = ? AND status != ?";
-    	String[] selectArgs = new String[]{contentID, userId, "1","4"};
+    	String[] selectArgs = new String[]{contentID, userId, "1",STATUS_SOFT_DELETED+""};
     	Cursor cursor = con.getContentResolver().query(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,null,
     			bookmarkSelect,selectArgs,null);
 		// A null cursor yields an empty list rather than null.
@@ -276,7 +298,7 @@
     	// Status 4 rows are the soft-deleted ones, and they are collected across all content for
     	// the current user.
     	String where = "type = ? AND user_id = ? AND status = ?";
-    	String[] selectArgs = new String[]{"1",ClientInfoUtil.getUserID(),"4"};
+    	String[] selectArgs = new String[]{"1",ClientInfoUtil.getUserID(),STATUS_SOFT_DELETED+""};
     	Cursor cursor = con.getContentResolver().query(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,null,where, selectArgs, null);
     	if (cursor==null) {
 			return datas;
@@ -308,10 +330,8 @@
     		if(TextUtils.isEmpty(b.contentID)){
     			return false;
     		}
-    		String where = "content_info_id = ? AND user_id = ? AND type = ? AND chapter_id = ? AND word_index = ?";
-        	String[] selectArgs = new String[]{b.contentID,ClientInfoUtil.getUserID(),"1",
-        			b.chapterID,b.position+""};
-        	Cursor cursor = con.getContentResolver().query(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,null,where, selectArgs, null);
+        	Cursor cursor = con.getContentResolver().query(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,null,
+        			USER_BOOKMARK_POSITION_WHERE, getUserBookmarkPositionArgs(b), null);
         	if(cursor!=null){
         		// Only the match count matters, and the cursor is closed immediately.
         		result = cursor.getCount();
@@ -337,6 +357,68 @@
     	String where = "content_info_id = ? AND user_id = ? AND type = ?";
     	String[] whereArgs = new String[]{contentID, userId,"1" };
     	num = con.getContentResolver().delete(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, where, whereArgs);
+    	return num > 0;
+    }
+    
+    /**
+     * 软删除一个用户书签（状态置为4），以位置为准
+     * @param b
+     */
+    public static boolean softDeleteUserBookmark(Context con, Bookmark b){
+    	if(b == null || TextUtils.isEmpty(b.contentID)){
+    		return false;
+    	}
+    	// Only the status column is written, so the row keeps its server ID and other fields and
+    	// shows up in getAllUserSoftDeleteUserBookmarks.
+    	ContentValues values = new ContentValues();
+    	values.put("status", STATUS_SOFT_DELETED);
+    	int num = con.getContentResolver().update(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, values,
+    			USER_BOOKMARK_POSITION_WHERE, getUserBookmarkPositionArgs(b));
+    	return num > 0;
+    }
+    
+    /**
+     * 软删除某内容的所有用户书签
+     * @param contentID
+     */
+    public static boolean softDeleteUserBookmarks(Context con, String contentID){
+    	// Unlike deleteUserBookmarks the rows stay with status 4; rows already soft-deleted are
+    	// not counted, so false means nothing visible was left to mark.
+    	ContentValues values = new ContentValues();
+    	values.put("status", STATUS_SOFT_DELETED);
+    	String where = "content_info_id = ? AND user_id = ? AND type = ? AND status != ?";
+    	String[] whereArgs = new String[]{contentID, ClientInfoUtil.getUserID(), "1", STATUS_SOFT_DELETED+""};
+    	int num = con.getContentResolver().update(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, values, where, whereArgs);
+    	return num > 0;
+    }
+    
+    /**
+     * 彻底删除一个已软删的用户书签
+     * @param b
+     */
+    public static boolean purgeSoftDeletedUserBookmark(Context con, Bookmark b){
+    	if(b == null || TextUtils.isEmpty(b.contentID)){
+    		return false;
+    	}
+    	// The status condition keeps a bookmark that was saved again at the same position (and
+    	// so is no longer status 4) from being removed.
+    	String where = USER_BOOKMARK_POSITION_WHERE + " AND status = ?";
+    	String[] positionArgs = getUserBookmarkPositionArgs(b);
+    	String[] whereArgs = new String[positionArgs.length + 1];
+    	System.arraycopy(positionArgs, 0, whereArgs, 0, positionArgs.length);
+    	whereArgs[positionArgs.length] = STATUS_SOFT_DELETED+"";
+    	int num = con.getContentResolver().delete(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, where, whereArgs);
+    	return num > 0;
+    }
+    
+    /**
+     * 彻底删除当前用户所有已软删的书签
+     */
+    public static boolean purgeAllSoftDeletedUserBookmarks(Context con){
+    	// Removes exactly the rows getAllUserSoftDeleteUserBookmarks returns.
+    	String where = "type = ? AND user_id = ? AND status = ?";
+    	String[] whereArgs = new String[]{"1",ClientInfoUtil.getUserID(),STATUS_SOFT_DELETED+""};
+    	int num = con.getContentResolver().delete(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, where, whereArgs);
     	return num > 0;
     }
 
